The real-time message bus can only deliver an event to subscribers registered for its class or any supertype of it. Someone who wants only events of one exact class also gets every subclass. Registering for the base message type, for example, receives everything posted. Handlers then have to filter by hand.

There should be a way, for both the Consumer and the Kotlin-lambda style of registration, to receive only events whose runtime class is exactly the registered class. The idling-resource bookkeeping in debug mode must still count precisely the deliveries that will happen, so Espresso never waits on a unit nobody releases.

Today `register` builds its pipeline on `isClassOrSubclass(event, eventClass)`. That is true when the runtime class equals the target or when the target is assignable from it. Every registration is therefore polymorphic. A handler that cares about one concrete type, but sits on a class that has subclasses, receives those subclasses too. The extreme case is documented in the file itself: a target of `RtmMessage` matches every posted event. There is no way to ask for "this class and nothing below it". Callers have to add their own class check inside `onNext`.

Adding such a check in a caller is not only clumsy. It also interacts badly with the debug bookkeeping. In debug mode, `register` bumps a per-class counter in `map`. `post` walks the keys of `map`, keeps those the event is an instance of, and adds one unit to `busIdling` per counted subscription. The subscriber's consumer then decrements `busIdling` once per delivered message in its `finally` block. A filter inside `onNext` still runs the `finally`, so that path balances. A filter applied before delivery would not balance, because post would have counted a delivery that never happens.

So an exact registration has to be built into the bus itself, with both halves aware of it: the filter in the pipeline and the counting in `post`.

The key decision is where exact registrations are counted. If they went into `map` like ordinary ones, `post` would treat them polymorphically. Take an exact registration on `RtmMessage` and a posted `RtmConnectedInMessage`. The loop would find the `RtmMessage` key, sum its count of 1 and raise `busIdling` once. The filter would then reject the event, so no decrement would come and the resource would stay busy forever. That is why I keep a second table, `exactMap`, with the same key and value types as `map`. In `post`, one `exactMap.get(event.getClass())` lookup then covers every exact registration that will receive the event. Exact subscribers match by equality alone, so no walk over keys is needed.

`exactMap` is created in the primary constructor rather than taken as a new argument. That leaves the parameter lists of all three public constructors, including the flag-driven one with its five bits and the no-argument one with flags 31, exactly as they are. Nothing that builds the bus today has to change. Tests that inject their own `map` still see the same entries for ordinary registrations. Exact registrations simply never touch the injected `map`.

For the API, `register` and `registerK` keep their signatures and behaviour. The new `registerExact` mirrors `register`, and `registerExactK` mirrors `registerK`, argument order included, with the scheduler second in the K variant. The body of `register` moves into a private `registerMatching` that takes an extra `exact` flag. Both public variants delegate to it, so there is one pipeline with one filter, one dispose action and one delivery consumer.

The parameter checks move with the body, so a null still fails with the same parameter name.

The Kotlin `Function1` wrapper that `registerK` builds inline is moved into a private static `toConsumer`. The exact K variant can then reuse it instead of duplicating the anonymous class. Its behaviour is unchanged: it casts, asserts non-null and invokes the callback.

I considered a more general option, such as passing an arbitrary predicate. The counting model rules it out. `post` counts by class keys, and a predicate would force it to evaluate every subscriber's predicate against every event just to compute pending units. Exact-versus-polymorphic matching fits the existing per-class counters, and it covers the actual gap.

Inside `registerMatching`, the table is chosen once. `counters` becomes `exact ? exactMap : map` and is declared final next to `counted`. Both the increment path and the `doOnDispose` action use this same reference. Dispose therefore decrements the table the registration was counted in, and never the other one. The existing guard that skips the lookup for uncounted registrations stays. The filter becomes `exact ? Intrinsics.areEqual(event.getClass(), eventClass) : isClassOrSubclass(event, eventClass)`, which reuses the equality test the helper already performs. The delivery consumer and its `finally` decrement are untouched.

Here is a worked example of the counting. Take two counted ordinary registrations for `RtmMessage`, one ordinary registration for a subclass X, and one exact registration for `RtmMessage`. Posting an X sums 2 + 1 from `map`. It adds 0 from `exactMap`, because `exactMap.get(X.class)` finds nothing. Both resources are raised three times and exactly three deliveries lower `busIdling`. Now add an exact registration for X. The same post gives 2 + 1 + 1 = 4, and four consumers run. Under the present code, the closest a caller can get is an ordinary registration for X. That would also fire for any subclass of X, which an exact registration now rules out.

There are a few edge cases. If nothing ever instantiates the exact class directly, for instance an abstract base type, the registration never receives anything. It also contributes nothing, because `event.getClass()` is always a concrete subclass. Keys stay in `exactMap` after their count drops to zero, just as in `map`, so a lookup may find a zero and add nothing. `exactMap` is a plain `HashMap` with the same unlocked get-then-put as `map`, so it has the same threading assumptions as today. The increments still all happen before `bus.onNext(event)`, so `busIdling` is busy before any exact or ordinary subscriber can decrement it.

Several comments have to follow the change. The header describing delivery to "its class or any supertype" needs a clause for exact registrations. The filter comment needs the same. The dispose comment should say the decrement goes to the table the registration was counted in. The worked example in `post` should include an exact registration.

Tests should pin down four things. An exact registration on a base class does not receive a subclass event. It does receive an event of its own class. In debug mode, posting with a mix of exact and ordinary registrations leaves `busIdling` idle once all deliveries finish. Disposing an exact registration decrements `exactMap` and leaves `map` untouched. Existing calls to `registerK` and `post` from the connection agent and the use case behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Publishes RtmMessage events through an RxJava PublishSubject and delivers each one to
- * subscribers that registered for its class or any supertype of it, on the scheduler each
- * subscriber chose. While debug returns true, register counts subscriptions per class and dispose
+ * subscribers that registered for its class or any supertype of it, and to exact subscribers that
+ * registered for its runtime class alone, on the scheduler each subscriber chose. While debug
+ * returns true, register and registerExact count subscriptions per class and dispose
  * undoes that count. Post then adds one pending unit to both idling resources for every counted
  * subscription that will receive the event. Each delivered message decrements busIdling, so the
  * resource goes idle again once every delivery finishes. Counts only cover subscriptions made
- * before a post, and the subject does not replay earlier events to later subscribers.
+ * before a post, and the subject does not replay earlier events to later subscribers. Exact
+ * registrations are counted apart from the others, so post never adds a unit for a subclass event
+ * that an exact subscriber will filter out.
  */
 package com.oblera.domain.messaging.repositories.source.rtm;
 
@@ -48,6 +51,13 @@
      * true, and entries are decremented when a counted subscription is disposed.
      */
     private final HashMap<Class<? extends RtmMessage>, AtomicInteger> map;
+
+    /**
+     * Holds the number of exact registrations per event class. They are kept apart from map because
+     * they match only events of that very class, not its subclasses. Like map, it is only written
+     * while debug returns true.
+     */
+    private final HashMap<Class<? extends RtmMessage>, AtomicInteger> exactMap;
 
     /**
      * Raised once per expected delivery in post and lowered once per delivered message in the
@@ -76,6 +86,8 @@
         this.debug = debug;
         this.bus = bus;
         this.map = map;
+        // Created here rather than passed in, so the constructors and their default flags stay.
+        this.exactMap = new HashMap<Class<? extends RtmMessage>, AtomicInteger>();
         this.busIdling = busIdling;
         this.realTimeConversation = realTimeConversation;
 
@@ -133,7 +145,27 @@
         Intrinsics.checkParameterIsNotNull(eventClass, "eventClass");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
         Intrinsics.checkParameterIsNotNull(onNext, "onNext");
-        return register(eventClass, (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
+        return register(eventClass, toConsumer(onNext), scheduler);
+    }
+
+    /**
+     * Same as registerK, but forwards to registerExact, so only events whose runtime class is
+     * exactly eventClass are delivered. The argument order matches registerK.
+     */
+    public <T extends RtmMessage> Disposable registerExactK(final Class<T> eventClass,
+            final io.reactivex.Scheduler scheduler,
+            final Function1<? super T, Unit> onNext) {
+
+        Intrinsics.checkParameterIsNotNull(eventClass, "eventClass");
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        Intrinsics.checkParameterIsNotNull(onNext, "onNext");
+        return registerExact(eventClass, toConsumer(onNext), scheduler);
+    }
+
+    /* Wraps the Kotlin Function1 in an RxJava Consumer for registerK and registerExactK. */
+    private static <T extends RtmMessage> io.reactivex.functions.Consumer<T> toConsumer(
+            final Function1<? super T, Unit> onNext) {
+        return (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
                 this.accept((T) value);
@@ -144,12 +176,31 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 callback.invoke(it);
             }
-        }), scheduler);
-    }
-
+        });
+    }
+
+    /**
+     * Delivers every posted event whose runtime class is eventClass or a subclass of it.
+     */
     public <T extends RtmMessage> Disposable register(final Class<T> eventClass,
             final io.reactivex.functions.Consumer<T> onNext,
             final io.reactivex.Scheduler scheduler) {
+        return registerMatching(eventClass, onNext, scheduler, false);
+    }
+
+    /**
+     * Delivers only posted events whose runtime class is exactly eventClass; events of its
+     * subclasses are left out. Counted registrations go to exactMap instead of map.
+     */
+    public <T extends RtmMessage> Disposable registerExact(final Class<T> eventClass,
+            final io.reactivex.functions.Consumer<T> onNext,
+            final io.reactivex.Scheduler scheduler) {
+        return registerMatching(eventClass, onNext, scheduler, true);
+    }
+
+    private <T extends RtmMessage> Disposable registerMatching(final Class<T> eventClass,
+            final io.reactivex.functions.Consumer<T> onNext,
+            final io.reactivex.Scheduler scheduler, final boolean exact) {
         Intrinsics.checkParameterIsNotNull(eventClass, "eventClass");
         Intrinsics.checkParameterIsNotNull(onNext, "onNext");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
@@ -157,8 +208,9 @@
         // Captured once so the dispose action matches this registration. A later change in debug's
         // result cannot make dispose decrement a count that was never raised.
         final boolean counted = debug.invoke();
+        // Exact registrations are counted apart so post can match them by runtime class alone.
+        final HashMap<Class<? extends RtmMessage>, AtomicInteger> counters = exact ? exactMap : map;
         if (counted) {
-            HashMap<Class<? extends RtmMessage>, AtomicInteger> counters = map;
             // Creates the counter on first use for a class; the HashMap itself has no locking
             // around this get-then-put.
             AtomicInteger value = counters.get(eventClass);
@@ -169,13 +221,15 @@
             value.incrementAndGet();
         }
 
-        // Lets through only events whose runtime class is eventClass or a subclass of it.
+        // Lets through only events whose runtime class is eventClass or a subclass of it, or for an
+        // exact registration, only events whose runtime class is eventClass itself.
         io.reactivex.disposables.Disposable disposable = bus.filter((io.reactivex.functions.Predicate) (new io.reactivex.functions.Predicate<RtmMessage>() {
             public final boolean test(RtmMessage event) {
 
                 Intrinsics.checkParameterIsNotNull(event, "event");
 
-                return isClassOrSubclass(event, eventClass);
+                return exact ? Intrinsics.areEqual(event.getClass(), eventClass)
+                        : isClassOrSubclass(event, eventClass);
 
             }
         })).map((io.reactivex.functions.Function) (new io.reactivex.functions.Function<RtmMessage, RtmMessage>() {
@@ -188,9 +242,9 @@
         })).retry().observeOn(scheduler)
                 .doOnDispose(new io.reactivex.functions.Action() {
                     public final void run() {
-                        // Looks the counter up at dispose time, and skips the lookup entirely for
-                        // uncounted registrations.
-                        AtomicInteger value = counted ? map.get(eventClass) : null;
+                        // Looks the counter up at dispose time in the table this registration was
+                        // counted in, and skips the lookup entirely for uncounted registrations.
+                        AtomicInteger value = counted ? counters.get(eventClass) : null;
                         if (value != null) {
                             value.decrementAndGet();
                         }
@@ -275,9 +329,13 @@
                 AtomicInteger counter = map.get(filterClass);
                 count += counter != null ? counter.get() : 0;
             }
-            // With two counted subscriptions for RtmMessage and one for a subclass X, posting an X
-            // gives 2 + 1 = 3. The loop raises both resources three times, and the three
-            // deliveries lower busIdling by three.
+            // Exact registrations match only the event's own runtime class, so one lookup covers
+            // all of them.
+            AtomicInteger exactCounter = exactMap.get(event.getClass());
+            count += exactCounter != null ? exactCounter.get() : 0;
+            // With two counted subscriptions for RtmMessage, one for a subclass X and one exact
+            // registration for RtmMessage, posting an X gives 2 + 1 + 0 = 3. The loop raises both
+            // resources three times, and the three deliveries lower busIdling by three.
             int pending = count;
 
             for (int i = 0; i < pending; ++i) {
